A card parameter whose data type has no snapshot converter (anything outside date, number, string, basedata, org, enum and boolean, including a missing type) is logged and dropped. It writes no cache field and adds no match condition, yet its name still goes into params_sig. Two requests that differ only in that parameter's selected values therefore match the same cached document, and the second one is served data computed for the first. Such parameters should still be written to the cache and matched on their selected values, independent of selection order, and without disturbing any existing field.

Today both public entry points send each named parameter with a non-empty selection to a converter looked up by data type in SNAPSHOT_CONVERTERS. "adminorg" returns early because the org map handles it. Any other type with no entry hits the `converter == null` branch. In addPropertyValues and addFilterFields that branch logs a warning and returns, so the parameter adds nothing to either list. The comment above the routing table states this as the rule: any other missing type is logged and skipped.

That skip is not harmless, because buildSigFromReq counts the parameter anyway. It adds every parameter with a non-null name and a non-empty filtered selection to the TreeMap, whatever its type. Take a parameter "level" whose type is "cascade". Request A selects ["L1"] and request B selects ["L2"]. Both give params_sig "level", neither gives a "level" field or condition, so B's query matches the document A wrote. This is a wrong hit, not just a miss. A null dataType goes the same way, because HashMap.get(null) returns null and the comment in addPropertyValues sends it to the unknown-type warning.

What I want is a generic fallback for parameters only. When no converter exists, the write path stores one keyword field built from the selected values, and the query path adds one "=" condition on that same field with the same value. Typed converters stay exactly as they are. The fallback applies only where today nothing is written.

The value has to be canonical, since an equality match on a keyword only hits when both sides build the same string. I take each selected value's toString(). filterEmptyValues already judges values that way, so every element here is non-null, non-empty and not the text "null". The strings go into a TreeSet, which sorts and removes duplicates, and are then joined with commas. Sorting makes ["b","a"] and ["a","b"] the same, which matches how buildSortedOrgIdStr treats org IDs. I chose to deduplicate, unlike the org path, because a selection of the same value twice filters exactly like a single selection. Keeping duplicates would only cause needless misses.

Joining with commas has a collision: ["a,b","c"] and ["a","b","c"] would both become "a,b,c" after sorting. So each value is escaped before it goes into the set. Backslashes are doubled first and then each comma becomes a backslash-comma, which makes the join reversible and the mapping one-to-one. Order matters here: escaping the backslash after the comma would double the backslashes just added. The TreeSet orders the escaped strings, which is still deterministic on both sides because both paths call the same helper.

Here is a worked example. Selected ["b", "a,c", "b"] escapes to "b", "a\,c", "b". The set gives "a\,c" then "b", since a backslash sorts before "a" but the first character decides. The stored value is `a\,c,b`. Selected ["a","c","b"] gives `a,b,c`, so the two no longer meet. Under the present code both of these write nothing and would share one cached document.

For the field name I use "param_" plus the sanitized parameter name, plus a suffix held in a new package-visible constant next to PARAMS_SIG_FIELD. I considered reusing plain "param_" + key as the org path does. The trouble is the index mapping. If a parameter once had a typed converter (for example number, probably mapped as a numeric field) and later arrives with an unknown type, writing a keyword into the same field name could conflict with the existing mapping. A dedicated suffix keeps fallback fields apart from anything a converter writes. It also keeps them apart from the org fields "param_" + key and "param_" + key + "_includeChildren". The name goes through EsDataSetDocBuilder.sanitizeKey, which is already called that way for org keys, so it follows the same naming rules.

I also thought about routing unknown types to the existing StringEsSnapshotConverter, since it is already in the map. I rejected that because I don't know its exact field layout or value rules. It probably expects string-specific settings on the VO and may write range or multi-valued fields. An unknown type could then fail inside it, and on the query side that throws, which turns a miss into an error. A small inline fallback that depends only on the filtered selection avoids that coupling.

Drill dimensions keep the current behaviour: an unknown drill type is still logged and skipped. The drill value is read by each converter through accessors specific to its type. The only things I can rely on here are getDimension(), its getKey() and its getDataType(). So there is no generic value to store. The routing-table comment has to be reworded so it stops saying that every missing type is skipped and states that only drills still are.

The warning in both parameter fallbacks stays, with a message that says a fallback was used. A type without a converter is still worth noticing. The log call keeps the same LOG.warn form already used throughout. The comment about a null dataType also changes, since a null type now reaches the fallback instead of ending at the warning.

This affects stored data. Documents written from now on gain one extra keyword field for each fallback parameter. Documents cached earlier for requests with such parameters lack that field, so new queries won't match them and those requests miss once and are rewritten. That is the desired outcome, because those old documents were exactly the ambiguous ones. Requests with only typed parameters produce identical lists in the same order as today. params_sig is computed the same way, and the org and drill sections are untouched.

The exception handling around dispatch stays as it is. On the write path a failure is still caught per parameter. On the query path it is still rethrown. The fallback itself only calls toString on values that have already passed filterEmptyValues, so it adds no new failure mode beyond a misbehaving toString, which filterEmptyValues would already have hit first.

The header comment above the package line and the class Javadoc both describe the dispatch rules, so each gets a sentence or a bullet on the fallback. Everything else named in the comments, such as the skip rules shared with buildSigFromReq and the ordering of sections, remains true.

A test should pin down several cases. First, two requests differing only in an unknown-type parameter's values produce different fallback conditions. Second, reordered or duplicated selections produce the same value. Third, ["a,c","b"] and ["a","c","b"] differ. Fourth, a null dataType takes the fallback while "adminorg" still writes nothing. Finally, for any single request, the property value and the filter field agree on both field name and value.

@@ -4,7 +4,9 @@
  * list is a set of "=" conditions that find a document written from an equivalent request. Both
  * public entry points walk the same three sources in the same order with the same skip rules.
  * Typed parameters and drills go to the converter chosen by data type from SNAPSHOT_CONVERTERS,
- * while admin orgs are handled inline. Both end with the params_sig value from buildSigFromReq, so
+ * while admin orgs are handled inline. Parameters whose type has no converter fall back to one
+ * keyword field holding their escaped, de-duplicated and sorted selected values, so their values
+ * still take part in matching. Both end with the params_sig value from buildSigFromReq, so
  * a stored document is only hit by a request carrying the same set of parameter keys.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -45,6 +48,8 @@
  *   <li>每条参数字段（param_）由 PropertyValue 和 FilterField 两套入口覆盖</li>
  *   <li>空值（null / 空字符串 / "null"）跳过</li>
  *   <li>组织过滤序列化为逗号拼接的排序 ID 串</li>
+ *   <li>无专用转换器的参数类型写入 {@code param_<key>} + {@link #FALLBACK_FIELD_SUFFIX} 兜底字段：
+ *       选中值转义逗号后去重、排序，以逗号拼接</li>
  *   <li>{@code params_sig} 由请求参数（paramsBOList/drillBOList/adminOrgFilterMap）的非空 key
  *       字典序拼接，{@code ;} 分隔；空集按 {@code PARAMS_SIG_NO_PARAMS} 固定值登记</li>
  * </ul>
@@ -65,6 +70,14 @@
      * 无参请求的 params_sig 值
      */
     static final String PARAMS_SIG_NO_PARAMS = "__no_params__";
+
+    /**
+     * 无专用转换器的参数类型兜底字段后缀。
+     * <p>
+     * 兜底字段名为 {@code param_<sanitizedKey>} + 本后缀，与各转换器及组织过滤写入的字段名互不冲突，
+     * 避免同名字段在索引映射上出现类型冲突。
+     */
+    static final String FALLBACK_FIELD_SUFFIX = "_raw";
 
     /**
      * 参数类型 → 缓存快照转换器路由表。
@@ -83,8 +96,9 @@
         SingleValueEsSnapshotConverter singleValueConverter = new SingleValueEsSnapshotConverter();
 
         // Keys are matched exactly against the dataType strings of parameters and drill
-        // dimensions. "adminorg" has no entry on purpose; any other missing type is logged and
-        // skipped.
+        // dimensions. "adminorg" has no entry on purpose. Parameters of any other missing type
+        // fall back to a generic keyword snapshot; drill dimensions of such a type are still
+        // logged and skipped.
         Map<String, EsSnapshotParamConverter> map = new HashMap<>(8);
         map.put("date", dateConverter);
         map.put("number", numberConverter);
@@ -341,7 +355,7 @@
     private static void addPropertyValues(List<EsPropertyValue> result, DataConfigParamsVO paramsBO,
                                            List<Object> selected) {
         // A null dataType is allowed; HashMap.get(null) returns null here, so it ends in the
-        // unknown-type warning.
+        // generic fallback below.
         String dataType = paramsBO.getDataType();
         if ("adminorg".equals(dataType)) {
             // adminorg 由 adminOrgFilterMap 单独处理
@@ -349,8 +363,12 @@
         }
         EsSnapshotParamConverter converter = SNAPSHOT_CONVERTERS.get(dataType);
         if (converter == null) {
-            LOG.warn("QFilterSnapshotBuilder.addPropertyValues unknown dataType:{}, paramName:{}",
+            // No dedicated converter: store a generic keyword snapshot so the selected values,
+            // and not only the name in params_sig, decide whether a later request matches.
+            LOG.warn("QFilterSnapshotBuilder.addPropertyValues fallback dataType:{}, paramName:{}",
                     dataType, paramsBO.getParamName());
+            result.add(new EsPropertyValue(buildFallbackFieldName(paramsBO), EsDataType.KEYWORD,
+                    buildFallbackValueStr(selected)));
             return;
         }
         // The converter appends this parameter's fields straight into the shared result list.
@@ -370,8 +388,11 @@
         }
         EsSnapshotParamConverter converter = SNAPSHOT_CONVERTERS.get(dataType);
         if (converter == null) {
-            LOG.warn("QFilterSnapshotBuilder.addFilterFields unknown dataType:{}, paramName:{}",
+            // Query-side twin of the write fallback: same field name, same canonical value.
+            LOG.warn("QFilterSnapshotBuilder.addFilterFields fallback dataType:{}, paramName:{}",
                     dataType, paramsBO.getParamName());
+            result.add(new EsFilterField(null, buildFallbackFieldName(paramsBO),
+                    "=", new Object[]{buildFallbackValueStr(selected)}));
             return;
         }
         // The converter appends this parameter's "=" conditions to the shared result list.
@@ -449,4 +470,36 @@
         Collections.sort(sortedIds);
         return sortedIds.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
+
+    /**
+     * 构建无专用转换器参数的兜底字段名：{@code param_<sanitizedKey>} + {@link #FALLBACK_FIELD_SUFFIX}。
+     */
+    private static String buildFallbackFieldName(DataConfigParamsVO paramsBO) {
+        return "param_" + EsDataSetDocBuilder.sanitizeKey(paramsBO.getParamName()) + FALLBACK_FIELD_SUFFIX;
+    }
+
+    /**
+     * 构建无专用转换器参数的兜底值：选中值 toString 后转义、去重、字典序排序并以逗号拼接。
+     * <p>
+     * 保证 {"b","a"}、{"a","b","a"} 产生相同结果；逗号经转义，{"a,c","b"} 与 {"a","c","b"} 结果不同。
+     *
+     * @param selected 已经过空值过滤的选中值（元素非空）
+     * @return 规范化后的兜底值串
+     */
+    private static String buildFallbackValueStr(List<Object> selected) {
+        // Duplicates collapse on purpose: selecting the same value twice filters like selecting it
+        // once, so both selections should hit the same cached document.
+        TreeSet<String> sortedValues = new TreeSet<>();
+        for (Object v : selected) {
+            sortedValues.add(escapeFallbackValue(v.toString()));
+        }
+        return String.join(",", sortedValues);
+    }
+
+    /**
+     * 转义兜底值中的反斜杠与逗号，使逗号拼接结果可区分（先转义反斜杠，再转义逗号）。
+     */
+    private static String escapeFallbackValue(String value) {
+        return value.replace("\\", "\\\\").replace(",", "\\,");
+    }
 }
